The private-letter list only reacts to taps, which open a conversation or a user profile. There is no way to act on a whole conversation from the list, for example to delete it or mark it read. A long press on a row should report that conversation's id to the screen.

Today the adapter has one callback interface, OnItemClickListener, with onClick and onClickUser. In onBindViewHolder, itemWrap and itemFace each get a plain click listener. Each one parses dataList.get(i).getId() with Integer.parseInt and forwards it if mListener is set. Nothing handles a long press, so a screen that wants a context action such as delete has nothing to hook into.

The obvious route is a third method on OnItemClickListener, but that would break every existing implementer. PrivateLetterListActivity already passes an anonymous OnItemClickListener, and it would stop compiling. So I add a separate interface, OnItemLongClickListener, with a single onLongClick(int id), its own field mLongListener, and a setter setOnItemLongClickListener. This matches how the click listener is exposed. Screens that never call the new setter behave exactly as before.

In onBindViewHolder, itemWrap also gets a View.OnLongClickListener. It uses the same id parsing as the tap handlers, so the id a screen receives on a long press is the same one onClick would get. When mLongListener is set, it forwards the id and returns true, which consumes the gesture so the ordinary tap on release does not also fire. When no long-press listener is set, it returns false. The press then probably falls through to the normal tap handling, so rows in screens that ignore the feature keep working as they do now. I attach it only to itemWrap and not to itemFace, because the long press is about the conversation, not the user. A non-integer id still throws NumberFormatException, just as the taps already do.

For example, take a row whose getId() is "42". Today a long press on it does nothing beyond what the tap listener already does. With a long-press listener set, onLongClick(42) is called and onClick(42) is not. Without one, the long press behaves as today. A test should check both cases and should check that onClickUser is not triggered by a long press on the row.

@@ -46,6 +46,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int id);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public PrivateLetterItemAdapter(List<CommonListItem> dataList, Context context) {
@@ -111,6 +121,17 @@
                 }
             }
         });
+        itemViewHolder.itemWrap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener != null)
+                {
+                    mLongListener.onLongClick(Integer.parseInt(dataList.get(i).getId()));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
